The newest and hot wallpaper lists of a category are each built from several hand-copied pieces of request and cache logic, and those copies disagree. Refreshing the hot list asks for a different ordering than its first load and its paging. Returning to the hot list from the cache loses its next-page address, so scrolling stops loading. The detail screen gets the newest-list address even for the hot list. The refresh prompt stays locked after a successful load. A category index with no address leaves the spinner running forever. Both lists should follow one consistent set of rules.

The screen keeps two lists for a category, the newest and the hot one, and isHot chooses between them. The same two decisions are written out by hand in many places. The first is the cache key: fromTag + 12288 for the newest list and 805306368 + fromTag for the hot list. The second is the request address: the content or mood base URL picked by mIndex, plus fromTag, an optional next-page fragment, and for the hot list an ordering. update, updateToHot, appendCachedData, the refresh listener, undateAdapterDate and changeTo each have their own copy. The copies have drifted apart, and that drift is the problem.

The most visible case is ordering. updateToHot and the hot branch of undateAdapterDate add "&order=downnum&sort=desc", but the refresh listener adds "&order=resid&sort=desc" for the hot list. With fromTag 7, mIndex 0 and isHot true, a refresh today requests the content base + "7&order=resid&sort=desc". The first load requests the content base + "7&order=downnum&sort=desc". The page that comes back is appended to the hot cache entry either way, so after a refresh the hot list holds items in recency order under the hot heading.

The second case is paging after a return from the cache. update gives the cached next-page URL to autoLoadListener, but updateToHot does not. Its own comment says so. When the hot list is rebuilt from the cache, the scroll listener keeps whatever URL it had, which may be none. Scrolling to the end of the list then shows the end-of-list toast even though the server has more pages.

The third case is changeTo. It sends the tag that matches the current mode, 805306375 for fromTag 7 in hot mode, but the url is always the plain base + fromTag. The detail screen probably continues paging from that url together with nexturl, so for the hot list it would mix hot-ordered cached items with newest-ordered later pages. nexturl also comes only from wallpaperPageInfo, which is set only when a fetch result arrives in this instance of the screen. When the list was bound from the cache, no nexturl is sent at all, although the cache entry holds one.

Two smaller flaws come from the same scattered state. isLoading is set in getNetworkData and cleared only in the empty-result branch of appendCachedData. After a successful load it stays true for the rest of the screen's life. If the loading layout is shown again, for example by the label listener, a tap on it is then ignored. Also, update and updateToHot only know addresses for mIndex 0 and 1, yet they always make the loading layout visible. A notification of type "mood" sets mIndex to 2, so it gets a spinner that never stops. The paging path has the same weakness: undateAdapterDate sets the footer to loading and then may start nothing.

I considered patching each copy in place: change resid to downnum, add the missing setNextPageThemeUrl, and add the ordering in changeTo. That fixes today's symptoms but keeps six copies that will drift again. Instead I am putting the two decisions in one place. getCacheKey(boolean hot) returns the key, with the two offsets as named constants. getBaseUrl returns the category address, or null for an index without one. buildListUrl(boolean hot, String nextPageUrl) adds "&" + fragment when there is a next page and the hot ordering when hot is set. requestList wraps getNetworkData and reports whether a request actually started. Every path that loads, refreshes, pages or opens the detail screen then uses the same rules.

update and updateToHot are public, so I keep both names. Each becomes a one-line call into a shared showList(boolean hot). I keep the explicit mode argument instead of reading isHot inside, because today update always reads the newest entry and updateToHot always reads the hot one, whatever isHot is. That stays true. The rebind rule also stays: the adapter is set again only when the requested list is the current mode and that list's back flag is set, and only that flag is cleared. What changes is that both lists now give the cached next-page URL to the scroll listener. The null test in the cache check also becomes a short-circuit &&, so a missing entry no longer dereferences null through the single &.

The paging address keeps its exact shape. With fromTag 7, mIndex 0, isHot true and next-page fragment "page=2", the old code builds the content base + "7&page=2&order=downnum&sort=desc", and buildListUrl builds the same string. For the newest list it gives the content base + "7&page=2", also as before. The refresh of the hot list now gives the content base + "7&order=downnum&sort=desc", the same as the first load.

In changeTo, the tag becomes getCacheKey(isHot), which has the same values as before. The url becomes buildListUrl(isHot, null). For the newest list that is still base + fromTag. For the hot list it now carries the download-count ordering. nexturl is taken from the cached entry of the current mode when it has one, and otherwise falls back to wallpaperPageInfo as today. Key 3 still gives position 2. The detail screen probably appends its own paging fragment after the url, so the ordering would come before the fragment. That is only a different order of the same query parameters, but it still has to be checked against the detail screen.

For an index with no address, showList shows the click-to-refresh prompt instead of an endless spinner. A small showRefreshPrompt does what the empty-result branch of appendCachedData already does: it clears isLoading, hides progress_loading and sets the click_and_refresh text. The empty-result branch then calls it too. When showList does start a request, it also turns progress_loading on and restores the loading text. Without that, a screen that failed once and is resumed would keep showing the refresh prompt while a request is running. The refresh listener only shows the spinner when requestList really starts something. undateAdapterDate resets the footer state when no request can be made, so the footer does not hang.

isLoading is now cleared at the top of appendCachedData for every result, successful or not, because any result means the request is over. The field's comment changes to say this. The comment on the cast in appendCachedData stays true, since the cast still comes first. The cache-entry selection there now uses getCacheKey(isHot), and it still clears isHotBack or isNewBack by mode exactly as before.

Some things stay as they are: the cache-key values, the parser index mIndex + 2, appending the IMEI in getNetworkData, the end-of-list toast text, and the way pages are appended to the cached list. Wallpaper_DataSet probably still creates entries on demand, since appendCachedData already relies on that. I do not add a guard there.

A test should check that buildListUrl gives identical strings for first page, refresh and later pages in both modes, including the hot refresh with downnum ordering. It should check that showList(true) over a cached entry with a next-page URL hands that URL to the scroll listener. It should check that changeTo in hot mode sends the ordered url and the cached nexturl. It should check that isLoading is false after a successful result. And it should check that mIndex 2 ends with the refresh prompt and a hidden spinner, not a running one.

@@ -57,6 +57,16 @@
      */
     @SuppressWarnings("unused")
     private static final String LOG_TAG = Wallpaper_Cate_Child_Activity.class.getSimpleName();
+    /**
+     * Offsets that keep the newest and the hot list of one category apart in Wallpaper_DataSet;
+     * the detail screen receives the same key as its tag.
+     */
+    private static final int NEW_CACHE_OFFSET = 12288;
+    private static final int HOT_CACHE_OFFSET = 805306368;
+    /**
+     * Ordering sent with every hot-list request: first page, refresh and later pages alike.
+     */
+    private static final String HOT_ORDER = "&order=downnum&sort=desc";
     private LinearLayout btnLayout;
     private ListView mListView;
     private Button mBtnToCate;
@@ -75,8 +85,8 @@
     private CateListWallpaperAdapter wallpaperAdapter = null;
 
     /**
-     * Set when getNetworkData starts a request; only the empty-result branch of appendCachedData
-     * clears it, and the refresh click is ignored while it is true.
+     * Set when getNetworkData starts a request; appendCachedData clears it for every result, and
+     * the refresh click is ignored while it is true.
      */
     private boolean isLoading = false;
     private boolean isloadseccuss = true;
@@ -306,6 +316,70 @@
     }
 
     /**
+     * Cache key of the newest or the hot list: fromTag 7 gives 12295 for the newest list and
+     * 805306375 for the hot list.
+     */
+    private int getCacheKey(boolean hot) {
+        if (hot) {
+            return HOT_CACHE_OFFSET + fromTag;
+        }
+        return fromTag + NEW_CACHE_OFFSET;
+    }
+
+    /**
+     * Address of the category without paging or ordering; only indexes 0 and 1 have one, and any
+     * other index gives null.
+     */
+    private String getBaseUrl() {
+        if (mIndex == 0) {
+            return JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_CONTENT + fromTag;
+        } else if (mIndex == 1) {
+            return JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_MOOD + fromTag;
+        }
+        return null;
+    }
+
+    /**
+     * Full request address of a list. The next-page value is a query fragment: fromTag 5 gives the
+     * base URL + "5&" + nextPageUrl, and the hot ordering always comes last.
+     */
+    private String buildListUrl(boolean hot, String nextPageUrl) {
+        String url = getBaseUrl();
+        if (url == null) {
+            return null;
+        }
+        if (nextPageUrl != null && !nextPageUrl.equals("")) {
+            url = url + "&" + nextPageUrl;
+        }
+        if (hot) {
+            url = url + HOT_ORDER;
+        }
+        return url;
+    }
+
+    /**
+     * Starts the request for a list; returns false when the category index has no address, in
+     * which case nothing is started.
+     */
+    private boolean requestList(boolean hot, String nextPageUrl) {
+        String url = buildListUrl(hot, nextPageUrl);
+        if (url == null) {
+            return false;
+        }
+        getNetworkData(url);
+        return true;
+    }
+
+    /**
+     * Stops the spinner and turns the loading layout into the click-to-refresh prompt.
+     */
+    private void showRefreshPrompt() {
+        isLoading = false;
+        progress_loading.setVisibility(View.GONE);
+        loadingTextTip.setText(getString(R.string.click_and_refresh));
+    }
+
+    /**
      * Starts a background fetch; the activity itself is handed to the thread, and its
      * appendCachedData receives the parsed page.
      */
@@ -331,63 +405,52 @@
      * and shows the loading layout until appendCachedData hides it.
      */
     public void update() {
+        showList(false);
+    }
+
+    /**
+     * Same flow as update for the hot list, whose requests carry the download-count ordering.
+     */
+    public void updateToHot() {
+        showList(true);
+    }
+
+    /**
+     * Common flow of update and updateToHot. A non-empty cache entry is bound and its next-page
+     * URL handed to the scroll listener, so paging resumes for either list after it is rebuilt
+     * from the cache. An empty entry shows the loading layout and requests the first page; an
+     * index without an address gets the click-to-refresh prompt instead of an endless spinner.
+     */
+    private void showList(boolean hot) {
         Wallpaper_DataSet wallpaper_DataSet = Wallpaper_DataSet.getInstance();
-        // Cache key for the newest list: fromTag 7 gives 12295; the hot list uses 805306368 + 7 =
-        // 805306375.
-        WallpaperPageInfoBean wallpaperPage = wallpaper_DataSet.getWallpaperCollection(fromTag + 12288);
-        if (wallpaperPage != null & wallpaperPage.getWallpaperInfoBeans() != null && wallpaperPage.getWallpaperInfoBeans().size() > 0) {
+        WallpaperPageInfoBean wallpaperPage = wallpaper_DataSet.getWallpaperCollection(getCacheKey(hot));
+        if (wallpaperPage != null && wallpaperPage.getWallpaperInfoBeans() != null && wallpaperPage.getWallpaperInfoBeans().size() > 0) {
             wallpaperAdapter.setData(wallpaperPage.getWallpaperInfoBeans());
             if (loadingLayout != null) {
                 loadingLayout.setVisibility(View.GONE);
             }
-            if (isHot == false && isNewBack) {
+            // Only the list of the current mode rebinds, and only its own flag is cleared.
+            boolean rebind = hot ? isHotBack : isNewBack;
+            if (hot == isHot && rebind) {
                 mListView.setAdapter(wallpaperAdapter);
-                isNewBack = false;
-            }
-            // Hands the cached next-page URL to the scroll listener, so paging resumes after the
-            // list is rebuilt from the cache.
+                if (hot) {
+                    isHotBack = false;
+                } else {
+                    isNewBack = false;
+                }
+            }
             if (wallpaperPage.getNextPageUrl() != null) {
                 autoLoadListener.setNextPageThemeUrl(wallpaperPage.getNextPageUrl());
             }
         } else {
-            // Only indexes 0 and 1 have a URL here; any other index starts no request, yet the
-            // loading layout is still shown.
-            if (mIndex == 0) {
-                getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_CONTENT + fromTag);
-            } else if (mIndex == 1) {
-                getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_MOOD + fromTag);
-            }
             if (loadingLayout != null) {
                 loadingLayout.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * Same flow as update for the hot list, with downnum descending ordering added to the request;
-     * this path never sets a next-page URL from the cache.
-     */
-    public void updateToHot() {
-        Wallpaper_DataSet wallpaper_DataSet = Wallpaper_DataSet.getInstance();
-        // Hot-list cache key, kept apart from the fromTag + 12288 key used by the newest list.
-        WallpaperPageInfoBean wallpaperPage = wallpaper_DataSet.getWallpaperCollection(805306368 + fromTag);
-        if (wallpaperPage != null & wallpaperPage.getWallpaperInfoBeans() != null && wallpaperPage.getWallpaperInfoBeans().size() > 0) {
-            wallpaperAdapter.setData(wallpaperPage.getWallpaperInfoBeans());
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.GONE);
-            }
-            if (isHot && isHotBack) {
-                mListView.setAdapter(wallpaperAdapter);
-                isHotBack = false;
-            }
-        } else {
-            if (mIndex == 0) {
-                getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_CONTENT + fromTag + "&order=downnum&sort=desc");
-            } else if (mIndex == 1) {
-                getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_MOOD + fromTag + "&order=downnum&sort=desc");
-            }
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.VISIBLE);
+            if (requestList(hot, null)) {
+                progress_loading.setVisibility(View.VISIBLE);
+                loadingTextTip.setText(getString(R.string.shop_givetheme_loading_dip));
+            } else {
+                showRefreshPrompt();
             }
         }
     }
@@ -424,6 +487,8 @@
         // The cast happens before the null check; casting null is allowed in Java, so a null
         // result reaches the else branches.
         wallpaperPageInfo = (WallpaperPageInfoBean) t;
+        // Any result, empty or not, ends the running request.
+        isLoading = false;
         
         //Adapter data update
         if (t != null && wallpaperPageInfo.wallpaperInfoBeans != null) {// 拉去到数据
@@ -433,16 +498,14 @@
 
             Wallpaper_DataSet wallpaper_DataSet = Wallpaper_DataSet.getInstance();
             
-            WallpaperPageInfoBean wallpaperPage;
             // The current mode picks which cache entry receives the page, and the matching rebind
             // flag is cleared.
             if (isHot) {
                 isHotBack = false;
-                wallpaperPage = wallpaper_DataSet.getWallpaperCollection(805306368 + fromTag);
             } else {
                 isNewBack = false;
-                wallpaperPage = wallpaper_DataSet.getWallpaperCollection(fromTag + 12288);
-            }
+            }
+            WallpaperPageInfoBean wallpaperPage = wallpaper_DataSet.getWallpaperCollection(getCacheKey(isHot));
             // Pages are appended to the cached list rather than replacing it, so a first page of
             // 20 and a next page of 20 leave 40 items, and the adapter always gets the whole
             // accumulated list.
@@ -466,9 +529,7 @@
             // Reached only when the fetch returned nothing and the adapter is still empty: the
             // spinner stops and the loading layout turns into a click-to-refresh prompt; a failed
             // later page leaves the shown list as it is.
-            isLoading = false;
-            progress_loading.setVisibility(View.GONE);
-            loadingTextTip.setText(getString(R.string.click_and_refresh));
+            showRefreshPrompt();
         }
         //填充不同标签值数据
         if (isNotifyCation && wallpaperPageInfo != null) {
@@ -624,22 +685,10 @@
             // makes no request.
             if (!JalmelioParam.getNetWorkThemTime(Wallpaper_Cate_Child_Activity.this)) {
                 ExtendsToast.makeText(Wallpaper_Cate_Child_Activity.this, "现在网断了，请检查一下您的网络呦!", Toast.LENGTH_SHORT).show();
-            } else {
-                // The refresh request for the hot list orders by resid, while updateToHot and
-                // paging order by downnum.
-                if (isHot) {
-                    if (mIndex == 0) {
-                        getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_CONTENT + fromTag + "&order=resid&sort=desc");
-                    } else if (mIndex == 1) {
-                        getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_MOOD + fromTag + "&order=resid&sort=desc");
-                    }
-                } else {
-                    if (mIndex == 0) {
-                        getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_CONTENT + fromTag);
-                    } else if (mIndex == 1) {
-                        getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_MOOD + fromTag);
-                    }
-                }
+            } else if (requestList(isHot, null)) {
+                // The refresh asks for the same first page as update and updateToHot, so the hot
+                // list keeps its download-count ordering here too; an index without an address
+                // starts nothing and the prompt stays.
                 progress_loading.setVisibility(View.VISIBLE);
                 loadingTextTip.setText(getString(R.string.shop_givetheme_loading_dip));
             }
@@ -667,23 +716,15 @@
      * Requests the next page, or tells the user the list has ended when no next URL is known.
      */
     private void undateAdapterDate(String nextPageUrl, LinearLayout progress) {
-        // The next-page value is treated as a query fragment: fromTag 5 gives the base URL + "5&"
-        // + nextPageUrl, with the hot ordering added after it.
+        // buildListUrl places the next-page fragment after the category id and the hot ordering
+        // after it, the same shape as the first page.
         if (nextPageUrl != null && !nextPageUrl.equals("")) {
             autoLoadListener.setLoading(true);
             autoLoadListener.loadingViewVisible(true);
-            if (isHot) {
-                if (mIndex == 0) {
-                    getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_CONTENT + fromTag + "&" + nextPageUrl + "&order=downnum&sort=desc");
-                } else if (mIndex == 1) {
-                    getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_MOOD + fromTag + "&" + nextPageUrl + "&order=downnum&sort=desc");
-                }
-            } else {
-                if (mIndex == 0) {
-                    getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_CONTENT + fromTag + "&" + nextPageUrl);
-                } else if (mIndex == 1) {
-                    getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_MOOD + fromTag + "&" + nextPageUrl);
-                }
+            if (!requestList(isHot, nextPageUrl)) {
+                // No address for this index: nothing was started, so the footer must not wait.
+                autoLoadListener.setLoading(false);
+                autoLoadListener.loadingViewVisible(false);
             }
             
         } else {
@@ -705,25 +746,22 @@
             Bundle bundle = new Bundle();
             // key 3 gives position 2, an index into the cached list under the tag sent with it.
             bundle.putInt("position", key - 1);
-            if (isHot == true) {
-                bundle.putInt("tag", 805306368 + fromTag);
-            } else {
-                bundle.putInt("tag", fromTag + 12288);
-            }
+            bundle.putInt("tag", getCacheKey(isHot));
             // The tag and index match the cache key and parser index used for this list, so the
             // detail screen can read the same cached entry and continue paging with url and
             // nexturl.
             bundle.putInt("index", mIndex + 2);
             
-            String url = null;
-            if (mIndex == 0) {
-                url = JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_CONTENT+ fromTag;
-            } else if (mIndex == 1) {
-                url = JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_MOOD+ fromTag;
-            }
+            // The hot list hands on its ordering too, so later pages in the detail screen follow
+            // the same order as the cached items.
+            String url = buildListUrl(isHot, null);
             bundle.putString("url", url);
-            // Before the first fetch result there is no page, and nexturl is left out.
-            if (wallpaperPageInfo != null) {
+            // The cached entry keeps its next-page URL even when the list was bound from the
+            // cache; before any page exists at all, nexturl is left out.
+            WallpaperPageInfoBean cachedPage = Wallpaper_DataSet.getInstance().getWallpaperCollection(getCacheKey(isHot));
+            if (cachedPage != null && cachedPage.getNextPageUrl() != null) {
+                bundle.putString("nexturl", cachedPage.getNextPageUrl());
+            } else if (wallpaperPageInfo != null) {
                 bundle.putString("nexturl", wallpaperPageInfo.nextPageUrl);
             }
             intent.putExtras(bundle);
